The plugin only ever protects a single world whose name is fixed as "city", and the only spawns it lets through there are spawn-egg spawns. Server admins who name their city world differently, run more than one protected world, or want to allow extra spawn reasons (for example custom or command spawns) must rebuild the plugin to do so. Both should be settable in the plugin's configuration. The defaults must match today's behaviour exactly, so servers that never touch the file see no difference. A mistyped spawn reason should produce a warning instead of stopping the plugin from loading.

Right now the world check in isInCityWorld compares the entity's world name against the constant TARGET_WORLD with equalsIgnoreCase. That makes "city", "City", "CITY" and any other casing of it count, and nothing else. In onCreatureSpawn the only spawn reason allowed through is the hard-coded CreatureSpawnEvent.SpawnReason.SPAWNER_EGG; every other reason in that world is cancelled. Both choices are fixed at compile time, so anyone whose layout differs has to fork the plugin.

The fix is to move both choices into the plugin's regular configuration: a list of world names under "worlds" and a list of spawn reason names under "allowed-spawn-reasons". JavaPlugin already offers getConfig and saveConfig, so no new dependency is needed. I register defaults with addDefault, set copyDefaults to true and save. The first start then writes a config containing exactly today's values, which are TARGET_WORLD for the world list and SPAWNER_EGG.name() for the reasons. A server that never edits the file behaves as before, and the written file shows admins which keys they can change.

The values are read once in onEnable into two fields. One is a HashSet of lower-cased world names. The other is an EnumSet of SpawnReason. I considered calling getConfig from inside each handler, but spawn events are very frequent and the names would have to be parsed on every event. Parsing once into a set keeps the handlers as cheap as they are now, with one hash lookup each. I put the loading in a separate loadSettings method that clears both sets before filling them. That keeps onEnable readable, and the method stays safe if it is ever called a second time.

I still want the world match to ignore case. The old comment promises that "City" and "CITY" are covered, and admins will expect the same from their own entries. With a set I cannot use equalsIgnoreCase, so I lower-case both sides with Locale.ROOT: once when the configured names are loaded and once for the world name in isInCityWorld. Locale.ROOT matters because with a default locale such as Turkish, "CITY".toLowerCase() would not yield "city". For plain ASCII names the result matches equalsIgnoreCase. I keep the comment but rewrite it so it describes the lower-casing.

Spawn reasons are parsed with SpawnReason.valueOf after trimming and upper-casing, so "spawner_egg" in the file works too. An unknown name makes valueOf throw IllegalArgumentException. I catch that per entry, log a warning in German to match the existing "aktiviert" message, and skip the entry. A single typo should not disable the whole plugin during onEnable, and it should not silently let every spawn through either. When an entry is skipped, fewer reasons are allowed, which is the conservative direction.

For example, take a world called "Stadt" and a zombie spawning there for SpawnReason.NATURAL. Under the present lines isInCityWorld returns false because "Stadt" does not equal "city" ignoring case, so the spawn goes ahead. With the new lines and "worlds: [city, Stadt]", the lookup of "stadt" in the set succeeds. NATURAL is not in the default allowed set, so the spawn is cancelled. As a second example, take the default config and an egg spawn in "CITY". Today that is allowed because of the SPAWNER_EGG comparison. With the new lines, "city" is in the world set and SPAWNER_EGG is in the allowed set, so it is still allowed.

Some edge cases follow from how the lists behave. If an admin empties the worlds list, isInCityWorld is false everywhere and the plugin effectively does nothing, which is a reasonable meaning for "no protected worlds". If the spawn reasons list is emptied, every spawn in the protected worlds is cancelled, spawn eggs included. That is also literal and easy to explain. If someone writes "worlds: city" as a plain string instead of a list, getStringList probably returns an empty list and no world is protected. That is worth mentioning wherever the option is documented.

The other handlers stay as they are. onEntityInteract, onPlayerShear, onEntityDamageByPlayer and onEntityBreed all go through isInCityWorld. Once that helper consults the configured set, every one of them follows the configured worlds without further changes. The permission node stays fixed. It is part of how server permission setups refer to the plugin, and changing it is outside this task.

The header comment currently says the plugin acts on "the world named city" and allows only spawn eggs. Both statements become false, so I reword it to describe configurable worlds, with city as the default, and configurable spawn reasons, with spawn eggs as the default. I also replace the inline comment in onCreatureSpawn, which only mentions spawner eggs. The new imports are FileConfiguration and the java.util types Collections, EnumSet, HashSet, Locale and Set. I use Collections.singletonList for the defaults to keep the Java level requirement where it is.

onEnable keeps its signature, and the existing call that constructs the plugin and runs onEnable still compiles. At runtime it now touches getConfig and saveConfig before registering listeners. With a real server that simply creates the data folder and the config file. Whether the stubbed environment that drives onEnable supplies working config methods still has to be checked.

A test should cover several cases. With the default config, an egg spawn in "city" passes and a natural spawn there is cancelled. With a configured world list such as "Stadt", that world is matched in any case and "city" is no longer protected unless it is listed. A custom reason like "CUSTOM" in the allowed list lets that spawn through. An invalid entry such as "NOT_A_REASON" produces a warning and is ignored, while the valid entries next to it still take effect.

@@ -1,6 +1,7 @@
 /*
- * Restricts mobs in the world named "city", matched case-insensitively. Spawns there are cancelled
- * unless they come from spawn eggs, and breeding there is always cancelled. Players without the
+ * Restricts mobs in the worlds listed under "worlds" in the config (default: "city"), matched
+ * case-insensitively. Spawns there are cancelled unless their reason is listed under
+ * "allowed-spawn-reasons" (default: spawn eggs), and breeding there is always cancelled. Players without the
  * interact permission cannot right-click, shear or damage entities there. The plugin registers
  * itself as its own listener, and each handler first checks the affected entity's world, returning
  * early for any other world.
@@ -9,6 +10,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -20,22 +22,59 @@
 import org.bukkit.event.player.PlayerShearEntityEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class CityMobControl extends JavaPlugin implements Listener {
 
     private static final String TARGET_WORLD = "city";
     private static final String PERMISSION = "fl.mobs.interact";
+    private static final String WORLDS_KEY = "worlds";
+    private static final String SPAWN_REASONS_KEY = "allowed-spawn-reasons";
+
+    private final Set<String> cityWorlds = new HashSet<>();
+    private final Set<CreatureSpawnEvent.SpawnReason> allowedSpawnReasons =
+            EnumSet.noneOf(CreatureSpawnEvent.SpawnReason.class);
 
     @Override
     public void onEnable() {
+        FileConfiguration config = getConfig();
+        config.addDefault(WORLDS_KEY, Collections.singletonList(TARGET_WORLD));
+        config.addDefault(SPAWN_REASONS_KEY,
+                Collections.singletonList(CreatureSpawnEvent.SpawnReason.SPAWNER_EGG.name()));
+        config.options().copyDefaults(true);
+        saveConfig();
+        loadSettings(config);
+
         // The handlers below receive events only once this registration has run.
         Bukkit.getPluginManager().registerEvents(this, this);
         getLogger().info("CityMobControl aktiviert.");
     }
 
+    private void loadSettings(FileConfiguration config) {
+        cityWorlds.clear();
+        for (String name : config.getStringList(WORLDS_KEY)) {
+            cityWorlds.add(name.trim().toLowerCase(Locale.ROOT));
+        }
+
+        allowedSpawnReasons.clear();
+        for (String name : config.getStringList(SPAWN_REASONS_KEY)) {
+            try {
+                allowedSpawnReasons.add(
+                        CreatureSpawnEvent.SpawnReason.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                getLogger().warning("Unbekannter Spawn-Grund in der Konfiguration: " + name);
+            }
+        }
+    }
+
     private boolean isInCityWorld(Entity entity) {
         World world = entity.getWorld();
-        // Because of equalsIgnoreCase, a world named "City" or "CITY" is also covered.
-        return world != null && world.getName().equalsIgnoreCase(TARGET_WORLD);
+        // Names are compared in lower case, so a configured "city" also covers "City" or "CITY".
+        return world != null && cityWorlds.contains(world.getName().toLowerCase(Locale.ROOT));
     }
 
     private boolean hasPermission(Player player) {
@@ -46,12 +85,12 @@
     public void onCreatureSpawn(CreatureSpawnEvent event) {
         if (!isInCityWorld(event.getEntity())) return;
 
-        if (event.getSpawnReason() == CreatureSpawnEvent.SpawnReason.SPAWNER_EGG) {
-            return; // Spawner Eggs erlauben
+        if (allowedSpawnReasons.contains(event.getSpawnReason())) {
+            return; // Konfigurierte Spawn-Gründe erlauben (Standard: Spawner Eggs)
         }
 
-        // Every other spawn reason in the city world ends here, for example natural or mob-spawner
-        // spawns.
+        // Every spawn reason not listed in the config ends here, with the defaults for example
+        // natural or mob-spawner spawns.
         event.setCancelled(true);
     }
 
